The image slideshow in the player panel repeats its own rules. The sequence that drops pending image callbacks and queues a new one 4 seconds later is written out twice. The guarded clean-up of those callbacks is repeated wherever playback is interrupted, and the wrap-around choice of the next item exists in two versions that must agree. Changing the delay or the cycle means finding every copy, and a missed one would make the panel behave inconsistently. Each rule should be stated once, with timing, playback order and public methods exactly as they are today.

The panel has a small slideshow engine inside it, and two of its rules are spread over the class. One is how a delayed image step is scheduled and cancelled through imageDelayDisplayHandler. The other is which entry of mediaInfoSourceList follows the current one. Neither is wrong today, but each is copied, so the code holds together only as long as every copy is changed in step.

The scheduling copies are the larger ones. When the image view has no measured size, the code checks the handler for null, removes everything queued, and posts a lambda with a delay of 4 * 1000. That lambda checks the handler for null again before it calls showImageAndNextReady. The slideshow switch for lists of more than one item has the same shape, line for line, and differs only in calling playNext with the result of buildNextMediaInfo. The real difference is one call buried in nine lines.

The cancelling copies are shorter but more numerous. Showing the QR code, stop and onDetachedFromWindow each wrap removeCallbacksAndMessages in the same null check. The check matters because the handler field can probably be null once the panel has been torn down, so a future interruption point that forgot it could crash. I want an interruption point to say that it cancels the image delay, and to have the guard come with it.

The next-item rule sits in buildNextMediaInfo and getNextMediaInfo. Both test that the list is non-empty and both compute zero when showIndex has reached the last position, or showIndex plus one otherwise. The first stores the result in the field, while the second keeps it in a local that is also called showIndex and hides the field. That shadowing is easy to misread, because the only thing separating a peek from an advance is a declaration and a few this qualifiers.

So I add three small private helpers. clearImageDelay performs the guarded removal, postImageDelay takes a Runnable and replaces whatever is queued with it, and nextShowIndex computes the following position without storing it. The callers keep their names and their own conditions. I leave the delay as the literal 4 * 1000, since after this it appears in a single place and a named constant would add little beyond the helper's own comment.

A tempting shortcut is to build buildNextMediaInfo on top of getNextMediaInfo and move the index only when the item that comes back is not null. I reject that because it changes behaviour for a list that contains a null entry. With three entries, the middle one null, and showIndex at 0, the present code moves showIndex to 1 and returns null, so the following call goes on to 2. With the shortcut the index would stay at 0 and every call would find the same null entry. Sharing only the index calculation keeps the advance unconditional for a non-empty list.

The ordinary values come out the same. For three items and showIndex 2, the comparison 2 >= 2 holds, so the present lines give 0, and nextShowIndex gives 0 as well. With showIndex 0 both give 1. For a single item, 0 >= 0 holds and the answer is 0, so the item follows itself. In each case buildNextMediaInfo stores the number and getNextMediaInfo leaves the field alone. An empty or null list still yields null from both, with the index untouched.

Timing deserves the same check. Suppose an image step is queued at time zero and another is queued one second later. Today the second call first removes the first callback, so only the second one runs, at five seconds. postImageDelay calls clearImageDelay before it posts, so the outcome is identical. If the handler is null when the call arrives, nothing is removed and nothing is posted, which matches the present outer check.

The inner null check has to survive, since it looks redundant once the code is gathered in one method. It is evaluated when the callback fires, not when it is queued, so it covers a handler that was set to null during those four seconds. I keep it inside the lambda and say in the helper's comment why it is there. For the same reason buildNextMediaInfo has to be called inside the Runnable: evaluating it at the time of posting would advance showIndex four seconds early and upset anything that peeks at the next item meanwhile.

I also considered making onDetachedFromWindow call stop, as both cancel the delay and halt a type 1 item. Their order differs, though. Detaching clears the handler first and then touches the player inside a try block, while stop handles the player first. If the player threw during detach, going through stop would leave the image callbacks queued. Only the cancelling lines are shared, therefore, and each method keeps its sequence.

Nothing outside the class should need to change. The generated view binding holds a reference to the view as its target, and no bound field or public method is renamed or given a different signature. The helpers are private, and the lambdas passed to postImageDelay capture only filePath, which is already captured today, or the view itself. No new import is needed, because Runnable belongs to java.lang.

A test of this should pin behaviour rather than structure. With a controllable main looper, it should show that a two-item image list switches after 4 seconds and not before, that a one-item list queues no switch, and that showing the QR code, stopping or detaching leaves nothing to run. For ordering, it should step through three items and see the index go 0, 1, 2 and back to 0, and confirm that peeking between steps does not disturb that sequence. The list with a null entry is worth a case too, since it is the one a later simplification is most likely to break.

@@ -142,9 +142,7 @@
         if (mediaInfo != null && mediaInfo.getType() == 1){
             videoPlayer.pause();
         }
-        if (imageDelayDisplayHandler != null){
-            imageDelayDisplayHandler.removeCallbacksAndMessages(null);
-        }
+        clearImageDelay();
         qrcodeView.showQrcode(url);
     }
 
@@ -222,15 +220,7 @@
                     // right away would resize to 0 by 0, so the first image is shown after 4 s
                     // instead.
                     imageView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (imageDelayDisplayHandler != null) {
-                        imageDelayDisplayHandler.removeCallbacksAndMessages(null);
-                        imageDelayDisplayHandler.postDelayed(
-                                () -> {
-                                    if (imageDelayDisplayHandler != null) {
-                                        showImageAndNextReady(filePath);
-                                    }
-                                }, 4 * 1000);
-                    }
+                    postImageDelay(() -> showImageAndNextReady(filePath));
                 }else {
                     showImageAndNextReady(filePath);
                 }
@@ -268,15 +258,31 @@
         // Only a list of two or more items schedules a switch after 4 s; a single image stays on
         // screen.
         if (CollectionUtils.isNonEmpty(mediaInfoSourceList) && mediaInfoSourceList.size() > 1) { //多个图片循环 播放
-            if (imageDelayDisplayHandler != null) {
-                imageDelayDisplayHandler.removeCallbacksAndMessages(null);
-                imageDelayDisplayHandler.postDelayed(
-                        () -> {
-                            if (imageDelayDisplayHandler != null) {
-                                playNext(buildNextMediaInfo());
-                            }
-                        }, 4 * 1000);
-            }
+            postImageDelay(() -> playNext(buildNextMediaInfo()));
+        }
+    }
+
+    /**
+     * Runs the given image step after 4 s, in place of any step still queued. The handler is
+     * checked again when the callback fires, because it may have been set to null meanwhile.
+     */
+    private void postImageDelay(Runnable imageStep) {
+        clearImageDelay();
+        if (imageDelayDisplayHandler != null) {
+            imageDelayDisplayHandler.postDelayed(() -> {
+                if (imageDelayDisplayHandler != null) {
+                    imageStep.run();
+                }
+            }, 4 * 1000);
+        }
+    }
+
+    /**
+     * Removes every queued image step. Does nothing when the handler is already null.
+     */
+    private void clearImageDelay() {
+        if (imageDelayDisplayHandler != null) {
+            imageDelayDisplayHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -310,14 +316,21 @@
     }
 
 
+    /**
+     * Position after showIndex in the cycle. showIndex itself is not moved, and the list must not
+     * be empty.
+     */
+    private int nextShowIndex() {
+        //下标越界后从第零个下标开始
+        return (showIndex >= mediaInfoSourceList.size() - 1) ? 0 : showIndex + 1;
+    }
+
     private MediaInfo buildNextMediaInfo() {
-        MediaInfo mediaInfo = null;
         if (CollectionUtils.isNonEmpty(mediaInfoSourceList)) {
-            //下标越界后从第零个下标开始
-            showIndex = (showIndex >= mediaInfoSourceList.size() - 1) ? 0 : showIndex + 1;
-            mediaInfo = mediaInfoSourceList.get(showIndex);
-        }
-        return mediaInfo;
+            showIndex = nextShowIndex();
+            return mediaInfoSourceList.get(showIndex);
+        }
+        return null;
     }
 
 
@@ -327,9 +340,7 @@
             videoPlayer.pause();
             videoPlayer.stop();
         }
-        if (imageDelayDisplayHandler != null){
-            imageDelayDisplayHandler.removeCallbacksAndMessages(null);
-        }
+        clearImageDelay();
     }
 
     public void onDestroy() {
@@ -362,9 +373,7 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            if (imageDelayDisplayHandler != null){
-                imageDelayDisplayHandler.removeCallbacksAndMessages(null);
-            }
+            clearImageDelay();
             if (mediaInfo != null && mediaInfo.getType() == 1){
                 videoPlayer.pause();
                 videoPlayer.stop();
@@ -464,13 +473,10 @@
     }
 
     private MediaInfo getNextMediaInfo() {
-        MediaInfo mediaInfo = null;
         if (CollectionUtils.isNonEmpty(mediaInfoSourceList)) {
-            //下标越界后从第零个下标开始
-            int showIndex = (this.showIndex >= mediaInfoSourceList.size() - 1) ? 0 : this.showIndex + 1;
-            mediaInfo = mediaInfoSourceList.get(showIndex);
-        }
-        return mediaInfo;
+            return mediaInfoSourceList.get(nextShowIndex());
+        }
+        return null;
     }
 
     /**
